Tapping the sign_id (小熊号) row on the profile screen does nothing. Users have no in-app way to copy their id to share it with others. A tap on that row should copy the id to the clipboard and briefly confirm that it was copied.

Right now onItemClick switches on the row position and has no case for 2. The comment above the switch says outright that tapping the sign_id row does nothing. That row is built with the flag after the value set to false, unlike the editable rows, so it is probably shown without an edit affordance. That makes sense, because the id is not something the user changes. But the id is exactly what someone wants to hand out, and at the moment they have to read it off and type it somewhere else.

The natural fix is a case 2 in the same switch. It reads the id from LocalData.getBean().getSign_id(), the same source setData uses for that row, puts it on the system clipboard as plain text, and shows a short Toast. I read it from the cached bean rather than from the adapter row. The other tap handlers, such as the check_state test in case 5, already consult LocalData.getBean(), and the adapter has no getter shown here. A dialog or a separate activity would be heavier than a one-shot copy needs. Routing it through update() would be wrong, because update sends values to the server and the id is not meant to change.

For edge cases, the id could be null or empty if the cached user is incomplete. In that case I skip the copy and the toast, so a blank clip never replaces what the user had on the clipboard. The local variable declared inside the case is legal Java, and no later case uses that name. The stale comment above the switch has to be rewritten to say what position 2 now does. This needs five imports: ClipData, ClipboardManager, Context and TextUtils from the platform, plus Toast.

For example, if the cached sign_id is "10086", tapping row 2 today leaves the clipboard untouched. With the new lines it puts "10086" on the clipboard and shows "小熊号已复制". If the sign_id is empty, both versions do nothing. A test should tap position 2 and assert that the clipboard's primary clip text equals the bean's sign_id. It should also check that taps on other rows still open their editors.

@@ -10,11 +10,16 @@
  */
 package dorvelia.live.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dorvelia.live.R;
 import dorvelia.live.adapter.my.MyInfoAdapter;
@@ -109,10 +114,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 2 has no case, so tapping the sign_id row does nothing.
         switch (position) {
             case 0:
                 selectPicDialog.show();
+                break;
+            case 2:
+                // The sign_id row is not editable, so a tap copies the id to the clipboard
+                // instead; an empty id copies nothing.
+                String signId = LocalData.getBean().getSign_id();
+                if (!TextUtils.isEmpty(signId)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sign_id", signId));
+                    Toast.makeText(this, "小熊号已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
                 // Rows 1 and 9 share UpdateInfoActivity, and the type extra (1 or 2) selects the
